Editing a contact from the list leaves the screen holding old data. The row shows the new name but stays in its old letter section. The next search brings back the name and details from before the edit, and cannot find the contact by its new name. A contact ticked as a recipient also stays in its old version. An edited contact should be found by its new name, sit in the right section, be scrolled to when it moves, keep its tick and be returned up to date. While a search is active, edited or newly created contacts should be listed only if they match it.

The fault starts in contactModify. It takes the updated Contact, writes its fullName and photoUri into selectItem, swaps the tag and redraws selectView. Nothing else hears about the change. The comment on contactList says searches rebuild rows from that list, and that creates and deletes are mirrored there as well as in the adapter. Updates are missing from that sentence, and contactModify does indeed never touch contactList, so the full set keeps the contact as it was when it was loaded.

Take a contact called "Anna" that the user renames to "Maria". Under the present lines the row reads "Maria" straight away, which looks right. Then the user searches for "Mar". FriendsSearchList clears the adapter and walks contactList, where the entry still has the fullName "Anna"; "Anna".contains("Mar") is false, so the contact is missing. Searching for "Ann" brings it back under its old name. Clearing the search does no better, because the empty key adds every entry of contactList, stale one included.

The second half of the fault is the position. The comment above contactModify admits that the row keeps its place even if the new name belongs to another section. In a list divided by letters that leaves "Maria" standing where "Anna" was. Rows that come in through contactAdd get their position from the adapter's getSection, so an edited row should use the same call.

There is a third copy in check mode, in insertRecords, which holds the contacts the user has ticked. If a ticked contact is edited, the row's tag becomes the new Contact while insertRecords keeps the old one, so the old version is what gets handed back. Unticking probably goes wrong too: the removal there most likely works with the row's current tag, and whether that equals the old object depends on how Contact defines equality. Putting the new Contact in place of the old one settles both without relying on that.

So I want one helper, contactListReplace, that takes a serverId and the new record and sets the record at every matching index of contactList and of insertRecords. Replacing by index keeps the order of both lists, so a later rebuild goes through the contacts in the same sequence as before. Removing and appending would also have corrected the data, but it would push an edited contact to the end of the full set for no reason. contactList can be null when nothing was loaded, so that loop sits behind a check, while the ticked contacts are handled either way.

The simplest alternative for the rows is to correct contactList and call FriendsSearchList again with the current key. I decide against it. It clears the whole adapter to change one row, it probably loses the scroll position, and contactAdd builds new LocalContactItem objects with the check argument set to false. In check mode every tick on screen would vanish while insertRecords still held the contacts. Working on the one affected row avoids that, and reusing its item object carries the tick along.

Moving the row needs care with order. I remove it first and only then ask getSection for a position, since an index computed while the old row is still in the adapter could be one too high. I also remove it before changing its text and tag, so that the adapter drops the row in the state in which it was added. Afterwards I look the contact up again with GetRecordItem and select that position, because the move may have taken it off screen and the adapter might add a section row of its own.

A row whose name has not changed should not move at all. If someone only corrects a phone number, sending the row through getSection might place it elsewhere among its neighbours, which would be a new annoyance. So contactModify compares the old fullName from the tag with the new one and, when they are equal, redraws in place as it does today. A null fullName is treated the same way, because there is no name to choose a section from.

The active search matters as well. With the key "Ann" in force, renaming "Anna" to "Maria" and inserting the row in its new section would show a contact that the search excludes. To decide this I have to know the key the current rows were built with, so FriendsSearchList stores it in a searchKey field, and a small matchesSearch holds the rule that was written inline there. It stays case-sensitive and still accepts everything for an empty key. The one difference is that a contact without a fullName counts as no match instead of failing on contains.

I store the key only after the existing check that contactList is loaded. If text arrives before that, the method returns and no rows are filtered, so remembering the key would describe a filter that was never applied. With the assignment after the check, searchKey always states what the rows on screen were filtered by, and null means no search has run.

The create path has the same gap. It calls contactAdd for the new contact whatever the search is, so with "Kim" active a new "Park" would appear among the matches and disappear again at the next rebuild. I put matchesSearch in front of that call. The contact still goes into contactList, so it appears once the search is cleared or changed to something it matches. Without a search, creation behaves as it does now.

For finding the row I prefer the serverId of the returned record to selectItem. If the screen has been recreated while the editor was open, selectItem is null and the present contactModify does nothing, whereas a lookup by key can still find the reloaded row. If the key has no row, I fall back to the key of selectItem, since today's code applies the update to that item without comparing keys. The direct redraw through selectView stays for the case where the found item is selectItem; otherwise the adapter is told that its data changed.

The locals szPhone and szEmail in contactModify are filled and never read, so they go as the method is rewritten. The comments on selectItem, contactList and contactModify, as well as the class comment, need to say what now holds. FileNavigatorControl and OwnerBulletinFragment both open this screen with an Intent on the class, and nothing about how it is started changes for them. What still has to be checked is that the adapter's removeItem tidies up a section that becomes empty; the delete path probably relies on that already.

A test should rename "Anna" to "Maria" and then search for "Mar" and "Ann", expecting one row and none. It should also rename under the active search "Ann" and expect the row to go, then to be back as "Maria" when the search is cleared. Further cases are a changed phone number that leaves the row's position alone, a ticked contact that is renamed, keeps its mark and is returned with the new name, and a contact created under a search it does not match, which shows up only after the search is cleared.

@@ -5,8 +5,9 @@
  * checks contact permissions and loads contacts through ContactsHelper into both contactList and
  * the adapter. contactList holds the full set that searches filter from, while the adapter holds
  * only the rows on screen. Create, update and delete results returned by child screens through
- * CommonVariables.RestDataSync are applied to both lists. In check mode, taps toggle contacts in
- * insertRecords, and when bit 4 is also set the save menu hands them back through RestDataSync.
+ * CommonVariables.RestDataSync are applied to both lists, and the rows keep to the active search.
+ * In check mode, taps toggle contacts in insertRecords, where an update also replaces the ticked
+ * copy; when bit 4 is also set the save menu hands them back through RestDataSync.
  */
 package net.velrirel.framework.Contact;
 
@@ -87,10 +88,14 @@
 	private int m_nCount;
 
 	/**
-	 * Full result of the last local query; searches rebuild rows from it, so every create or
-	 * delete is mirrored here as well as in the adapter.
+	 * Full result of the last local query; searches rebuild rows from it, so every create, update
+	 * or delete is mirrored here as well as in the adapter.
 	 */
 	private ArrayList<SyncRecord> contactList;
+	/**
+	 * Key the rows on screen were last filtered with; null or empty means all contacts are shown.
+	 */
+	private String searchKey;
 	private ListView contactListView;
 	SectionListAdapter contactAdapter;
 	private List <CellTemplate> arItem;
@@ -109,7 +114,8 @@
 	
 	private ItemCallback callback;
 	/**
-	 * Row last tapped or long-pressed; edit, delete and update results act on it.
+	 * Row last tapped or long-pressed; edit and delete act on it. Update results look for their
+	 * row by serverId first and fall back to this one.
 	 */
 	private LocalContactItem selectItem;
 	private View selectView;
@@ -156,18 +162,24 @@
 		contactAdapter.clear();
 		// The list is shown empty before the matching rows are added back.
 		contactAdapter.notifyDataSetChanged();
-		if (StringUtils.isEmpty(key)) {
-			for(SyncRecord rec : contactList) {
-				contactAdd((Contact)rec, false);
-			}
-		} else {
-			for(SyncRecord rec : contactList) {
-				Contact cell = (Contact)rec;
-				
-				if (cell.fullName.contains(key))
-					contactAdd(cell, false);
-			}
-		}
+		searchKey = key;
+		for(SyncRecord rec : contactList) {
+			Contact cell = (Contact)rec;
+
+			if (matchesSearch(cell))
+				contactAdd(cell, false);
+		}
+	}
+
+	/**
+	 * Tells whether the contact belongs on screen under the active search: always without a key,
+	 * otherwise when fullName contains it case-sensitively.
+	 */
+	private boolean matchesSearch(Contact record)
+	{
+		if (StringUtils.isEmpty(searchKey))
+			return (true);
+		return (record.fullName != null && record.fullName.contains(searchKey));
 	}
 
 	/**
@@ -334,6 +346,29 @@
 	}
 
 	/**
+	 * Puts the record in place of every entry with serverId szKey, both in the list that searches
+	 * rebuild the rows from and among the ticked contacts. The order of both lists is kept.
+	 */
+	private void contactListReplace(String szKey, Contact record)
+	{
+		int								i;
+
+		if (StringUtils.isEmpty(szKey))
+			return;
+
+		if (contactList != null) {
+			for (i=0; i<contactList.size(); i++) {
+				if (szKey.equals(((Contact)contactList.get(i)).m_key.serverId))
+					contactList.set(i, record);
+			}
+		}
+		for (i=0; i<insertRecords.size(); i++) {
+			if (szKey.equals(insertRecords.get(i).m_key.serverId))
+				insertRecords.set(i, record);
+		}
+	}
+
+	/**
 	 * A null item opens an empty editor for a new contact; the editor's result comes back through
 	 * onActivityResult with request code 0.
 	 */
@@ -348,28 +383,50 @@
 	}
 
 	/**
-	 * Updates selectItem in place and redraws selectView directly. The row keeps its current
-	 * position even if the new name belongs to another section.
+	 * Applies an update to contactList, the ticked contacts and the row. A row with an unchanged
+	 * name is redrawn where it stands; otherwise it moves to the section of the new name, or
+	 * leaves the screen if that name does not match the active search. The item object is reused,
+	 * so its check mark survives the move.
 	 */
 	private void contactModify(Contact record)
 	{
-		String szPhone = null;
-		String szEmail = null;
-		
-		if (record.phones.size() > 0) {
-			szPhone = record.phones.get(0).value;
-		}
-		if (record.emails.size() > 0) {
-			szEmail = record.emails.get(0).value;
-		}
-
-		if (selectItem != null) {
-			selectItem.text = record.fullName;
-			selectItem.uri = record.photoUri;
-			selectItem.setTag(record);
-			if (selectView != null) {
-				((ContactLocalItemView)selectView).setObject(selectItem);
-			}
+		String							szKey = record.m_key.serverId;
+		String							szOldName;
+		boolean						bMoved;
+		int								nItem;
+		LocalContactItem			item;
+
+		nItem = GetRecordItem(szKey);
+		// Without a row for its serverId, the update belongs to the row last selected.
+		if (nItem < 0 && selectItem != null) {
+			szKey = ((Contact)selectItem.getTag()).m_key.serverId;
+			nItem = GetRecordItem(szKey);
+		}
+		contactListReplace(szKey, record);
+		if (nItem < 0)
+			return;
+
+		item = (LocalContactItem)contactAdapter.getItem(nItem);
+		szOldName = ((Contact)item.getTag()).fullName;
+		bMoved = record.fullName != null && !record.fullName.equals(szOldName);
+		// The old row goes first, so the new position is computed for the list without it.
+		if (bMoved)
+			contactAdapter.removeItem(nItem);
+
+		item.text = record.fullName;
+		item.uri = record.photoUri;
+		item.setTag(record);
+
+		if (!bMoved) {
+			if (item == selectItem && selectView != null)
+				((ContactLocalItemView)selectView).setObject(item);
+			else
+				contactAdapter.notifyDataSetChanged();
+		} else if (matchesSearch(record)) {
+			contactAdapter.addItem(item, contactAdapter.getSection(record.fullName, false));
+			nItem = GetRecordItem(record.m_key.serverId);
+			if (nItem >= 0)
+				contactListView.setSelection(nItem);
 		}
 	}
 
@@ -536,14 +593,15 @@
 		android.util.Log.d("............", String.format("onActivityResult REQUEST %d %s", CommonVariables.RestDataSync.getSyncType().ordinal(),records.displayName));
 		Log.d(".........", String.format("onActivityResult..... RESULT %s %s", records.m_key.serverId, records.m_key.parentId));
 		Log.d(".........", String.format("onActivityResult..... RESULT %s", records.photoUri));
-		// Create: resolve the photo, insert the row, add the contact to contactList so searches
-		// include it, then scroll to it.
+		// Create: resolve the photo, insert the row if it matches the active search, add the
+		// contact to contactList so searches include it, then scroll to the row if there is one.
 		if (CommonVariables.RestDataSync.getSyncType() == SyncAction.SYNC_CREATE) {
 			int nItem;
 
          records.photoUri = setPhotoContent(records);
 			contactAdapter.setNotifyOnChange(true);
-			contactAdd(records, false);
+			if (matchesSearch(records))
+				contactAdd(records, false);
 			contactAdapter.setNotifyOnChange(false);
 			if (contactList != null)
 				contactList.add(records);
